The scroll-to-top button on the timeline only notices a change of direction when a different item becomes the first visible one. Timeline posts can be taller than the screen, so a user can scroll up or down for a long way inside a single post while the button does nothing. It should follow the finger within one item too, showing when the list moves down and hiding when it moves up. Small jitters, such as a finger resting on the screen, should not make it bounce in and out.

Today onScroll looks at only two numbers: the firstVisibleItem passed in and the lastScrollPosition kept from the previous event. If the index grew, the button is shown. If it shrank, the button is hidden. If it is the same, nothing happens. The index changes only when one row's view scrolls fully off the top or a new one appears there, so the whole stretch of scrolling inside one row is invisible to the button. On a timeline with long posts, that stretch can be most of what the user does.

The list already gives me the extra information I need. The first child of the AbsListView is the view of the first visible item, and its getTop() falls as the content scrolls down and rises as it scrolls up. So while the index stays the same, the change in that top edge tells me the direction in pixels. The listener already receives the AbsListView, so this needs nothing new from either fragment. Their calls stay exactly as they are.

Reacting to every pixel would make the button jumpy. A finger resting on the screen, or the tail of a fling, produces tiny opposite moves, and each one would restart a slide. I want a threshold, and the platform already defines the natural one: the scaled touch slop from ViewConfiguration, which is the distance Android itself treats as a deliberate move. I read it once in the three-argument constructor, which the other two constructors delegate to, and keep it in a field. A fixed pixel constant would behave differently across screen densities, and a new XML attribute would be more than this needs.

The threshold has to accumulate. If I kept updating the stored top edge on every event, a slow drag of a few pixels per event would never cross the slop. So inside one item I keep a reference top, lastItemTop, and leave it alone until the distance from it exceeds the slop in either direction. Only then do I call show() or hide() and move the reference to the current top. When the index changes, I keep the old behaviour and also reset the reference to the new first item's top, because a top edge from a different row means nothing. I do this with an early return in the branch where the movement is still below the slop, so both stored values stay untouched there.

A worked example with a slop of 16 pixels. The list sits on item 4 with its top at -10, and the next events report item 4 with tops of -15, -22 and -30. Under the present lines, all three events see 4 against 4 and do nothing. Under the new lines, the travel measured from the -10 reference is 5, then 12, then 20. The first two stay below the slop and change no state. The third exceeds it, so show() runs and the reference becomes -30. If the user then pulls back to -12, the travel is -18, so hide() runs. A move from item 3 to item 6 still shows the button as before, whatever the tops are, and a move from 6 to 2 still hides it.

Edge cases. When the list has no children, getChildAt(0) on a ViewGroup returns null for an out-of-range index, so I treat the top as 0, which is what both stored fields start at. An empty list therefore does nothing, as today. Padding above the first row makes its top positive rather than zero, but only differences between tops matter, so that is harmless. The first event after layout, at item 0 with no offset, compares 0 with 0 and does nothing, which keeps the button hidden as the shown field's comment promises. A list restored at a later item still shows the button on its first event, because the index branch takes precedence, just as it does now.

show() and hide() stay as they are. Their shown flag already absorbs repeated calls in one direction, so calling show() once the slop is crossed while the button is already up is a no-op, and the animations are untouched. I keep the public signature of onScroll, because both timeline fragments call it with four arguments from their scroll listeners. visibleItemCount and totalItemCount remain unused.

Two comments have to change. The class header says onScroll compares the first visible item with the previous one, which becomes only half true. The example comment inside onScroll lists "an unchanged position does nothing", which becomes false. I rewrite both to describe the pixel comparison and the slop. I put the lookup of the first child's top in a small private static helper so that onScroll reads as the direction decision alone.

A test should pin down several things with a mocked AbsListView whose first child reports chosen tops: that index increases and decreases still show and hide regardless of tops; that movement within one item below the slop changes nothing even over several events; that the same small moves added up past the slop trigger exactly one show; that an opposite move past the slop from the new reference hides; and that an empty list never toggles the button.

I considered driving this from onScrollStateChanged or from a touch listener instead. But the fragments already forward onScroll and nothing else, and a touch listener would miss flings and programmatic scrolls. Keeping everything inside onScroll leaves the callers unchanged.

@@ -1,6 +1,8 @@
 /*
  * A floating button that rises from below while the list scrolls down and drops out of sight while
- * it scrolls up. onScroll compares the first visible item with the one from the previous event.
+ * it scrolls up. onScroll compares the first visible item with the one from the previous event and,
+ * while that item stays the same, how far its view has moved since the last change of state; moves
+ * shorter than the touch slop are ignored so a resting finger does not make the button bounce.
  * The shown flag keeps repeated calls in one direction from restarting the slide.
  */
 package com.ixravex.mydolcommunity.view;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -22,6 +25,15 @@
      */
     private boolean shown = false;
     private int lastScrollPosition = 0;
+    /**
+     * Top edge of the first visible item's view when the button last changed state or the first
+     * visible item last changed; movement inside one item is measured from here.
+     */
+    private int lastItemTop = 0;
+    /**
+     * Distance in pixels the list has to travel within one item before the button reacts.
+     */
+    private final int scrollSlop;
 
     public TimelineScrollToTopView2(Context context) {
         this(context, null);
@@ -33,18 +45,39 @@
 
     public TimelineScrollToTopView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Shows the button while scrolling down the list and hides it while scrolling up.
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, moving from item 3 to 6 shows the button, 6 to 2 hides it, and an unchanged
-        // position does nothing.
+        // For example, moving from item 3 to 6 shows the button and 6 to 2 hides it. Within the
+        // same item, the top edge of its view decides: moving up by more than the touch slop shows
+        // the button, moving down by as much hides it, and smaller moves add up until they cross
+        // the slop in one direction.
+        int itemTop = firstItemTop(view);
         if (lastScrollPosition < firstVisibleItem) {
             show();
         } else if (lastScrollPosition > firstVisibleItem) {
             hide();
+        } else {
+            int travel = lastItemTop - itemTop;
+            if (travel > scrollSlop) {
+                show();
+            } else if (travel < -scrollSlop) {
+                hide();
+            } else {
+                // Keep the reference point so slow scrolling still adds up.
+                return;
+            }
         }
         lastScrollPosition = firstVisibleItem;
+        lastItemTop = itemTop;
+    }
+
+    // Top edge of the first visible item's view, or 0 while the list has no children.
+    private static int firstItemTop(AbsListView view) {
+        View firstChild = view.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
     }
 
     @Override
